The syllable screen test only checks the count after five taps on a syllable tile. A screen that scored on the first tap, or scored only once per lesson, would still pass. The test should fix exactly when the point arrives and that scoring continues.

Today the first test opens the "kelasb" lesson and picks the second consonant. It taps the "ca" tile (tiles[2]) five times in a loop and then asserts once that correctCount equals before + 1. That one assertion after the loop leaves two wrong behaviours untested. The first is a screen that awards the point on the very first tap and ignores the next four. After five taps it still shows before + 1. The second is a screen that awards one point and never another, for example because a tap counter is not reset. It also shows before + 1. The documented rule is that five tile taps earn a point, so the test should show both halves of that rule.

The fix stays inside the existing test rather than adding a new test method. The lesson setup, the consonant choice and the tile lookup already sit there. A second method would only repeat six lines of setup. The loop becomes four taps, each followed by an assertion that correctCount still equals before. Then one more tap must bring it to before + 1. After that, a further run of five taps must bring it to before + 2.

As an example, suppose the screen scores on the first tap and ignores the rest. The current loop ends at before + 1 and passes. The new loop fails on its first iteration, because the count is already before + 1. Now suppose the screen scores correctly but only once. The current test passes, and the new final assertion fails, because the count stays at before + 1 instead of before + 2. A correct screen passes both: before during the four taps, before + 1 after the fifth, and before + 2 after ten.

The code-routing checks after the taps (8011 opening the store, then the offline ad screen) keep their order and are untouched. The extra taps happen before them. The int cast on TestHost.field matches the existing assertion. The Javadoc line above the test describes the tap rule, so it is updated to mention the fifth tap and the repeat.

@@ -27,7 +27,10 @@
         return out.toString();
     }
 
-    /** A consonant builds its letter, vowel and syllable rows; five tile taps earn a point; the codes. */
+    /**
+     * A consonant builds its letter, vowel and syllable rows; four tile taps earn nothing, the fifth
+     * earns a point and the next five earn another; the codes.
+     */
     @Test
     public void aConsonantBuildsItsSyllablesFiveTapsEarnAPointAndTheCodesLead() {
         MainMenuScreenTest.openLesson(host, "kelasb");
@@ -39,10 +42,18 @@
         assertEquals("c a ca c e ce c i ci c o co c u cu c ão cão", texts(tiles, 18));
 
         int before = TestHost.field(screen, "correctCount");
+        for (int i = 0; i < 4; i++) {
+            host.press((Actor) tiles[2]);
+            assertEquals(before, (int) TestHost.field(screen, "correctCount"));
+        }
+        host.press((Actor) tiles[2]);
+        assertEquals(before + 1, (int) TestHost.field(screen, "correctCount"));
+
+        // The count carries on: the next five taps earn a second point.
         for (int i = 0; i < 5; i++) {
             host.press((Actor) tiles[2]);
         }
-        assertEquals(before + 1, (int) TestHost.field(screen, "correctCount"));
+        assertEquals(before + 2, (int) TestHost.field(screen, "correctCount"));
 
         // 8011 opens the store at its first page, as on the other screens (8012 is the reward overlay).
         screen.onReturn(GameScreen.codeOpenEleventh);
